The tests that store more than one draw never tie what is stored to what the screen shows. The pause test is named for a draw that "is shown and stored after the resume", yet it only checks that Generate is enabled again and that four entries exist at the end. It would still pass if the pause landed after the animation had already ended. It would also pass if a resumed screen showed one draw and stored another. The repeated-draw test has the same blind spot. Each of these tests should prove that the draw on the balls is the one that was stored.

Today `drawOnce` is the only place that compares the balls on screen with the preferences. It reads the first `balls` buttons, checks that the last `extra` are red and the others are not, and requires the single entry in `GUESSES` to match the ball texts joined by commas, followed by `;\d+`. The two tests that make several draws skip all of that. `generateIsDisabledWhileFramesRunAndEachDrawAddsAnEntry` counts two entries and `NUMOFGUESS == 2`. `aDrawInterruptedByAPauseIsShownAndStoredAfterTheResume` checks `isEnabled()` per game and then counts four entries.

The pause test has a real hole. Its comment promises that the interrupted draw "finishes, re-enables Generate and is stored", and its name adds "is shown". Two failures slip through. First, the test never checks that Generate is still disabled at 300 ms for each game. Only the Lotto test proves that timing. If one game's animation were shorter, the pause would come after the draw had finished, and the test would exercise nothing.

Second, nothing compares the balls with the stored entries. Suppose the resume restarts the frames and leaves a different set of numbers on the balls than the one written to `GUESSES`. The count of four still holds and the test passes. Suppose instead the draw is stored but the balls are left mid-animation or in the wrong colours. The test passes again.

Take Thunderball as a concrete case. It sits at index 3 of `GAMES`. Say the screen ends on 4,11,20,27,33 and red 9, but the stored entry reads "4,11,20,27,35,9;" plus digits. Under the present lines the test sees Generate enabled and four entries, so it passes. Under the new lines the Thunderball iteration reads "4,11,20,27,33,9" from the balls, finds no stored entry matching that text plus `;\d+`, and fails with a message naming those texts. Now consider the Euromillions iteration, index 0, where a pause lands after a too-short animation. Today it passes silently. With the change, `assertFalse` on Generate at 300 ms fails and names EuromillionsActivity.

To check the balls per game, the test needs each game's ball count and red count. `GAMES` is shared with other test classes, so I leave it exactly as it is. Next to it I add two private arrays aligned index for index with it: 7, 6, 6, 6 balls and 2, 0, 1, 1 red ones. These are the same figures the per-game tests already pass to `drawOnce`. A map keyed by class would also work, but parallel arrays keep the loop a plain index loop. They also give the per-game expected count `g + 1` for free. I considered switching the loop to a switch on the class, but that would duplicate numbers in a second shape.

Next I split the ball-reading and colour checks out of `drawOnce` into a helper that returns the texts. I also split the "some stored entry is these texts plus `;\d+`" check into a second helper. `drawOnce` keeps every check it has today: colours, exactly one stored entry, the entry matching the shown texts, and `NUMOFGUESS == 1`. It still parses each text into the returned `int[]`, so the per-game range and ordering assertions are untouched. The stored-entry helper accepts any matching entry rather than the only one. With a single entry this is equivalent, because the size check stays right beside it.

The ball reader gains one sharpening: each text must match `\d+`. In `drawOnce` the later `parseInt` already rejected non-numbers, but the pause loop does not parse. Without the digit check, blank balls could join into ",,,,," and be compared against the stored entries. The check also guarantees that the joined texts contain no regex metacharacters. Building the pattern by concatenation is therefore safe without quoting.

The pause loop changes shape. The old loop kept `activity` outside so it could read the shared preferences once at the end. Each iteration now checks four things against its own activity. Generate must be disabled at 300 ms, before the pause. Generate must be enabled after the resume and 600 ms more. The balls, with that game's colours, must match one stored entry. `GUESSES` must hold `g + 1` entries and `NUMOFGUESS` must equal `g + 1`. The final count of four becomes the last iteration's check, so no assertion is loosened.

The comment about all games sharing one preferences file moves into the loop, because the per-iteration count relies on it. The comment above the pause now says the draw is shown as well as stored, which the new lines do check.

The `NUMOFGUESS` check across games is new. It relies on the count accumulating across activities the same way `GUESSES` does. The repeated-draw test already shows that within one activity, and the existing four-entry assertion shows entries accumulate across activities. So the count probably does too. This is the one assumption I will confirm when the suite runs.

Likewise, Generate being disabled at 300 ms is proven today only for Lotto. The other games probably share the same frame timing, since they share the 600 ms settle used by `drawOnce`. If one of them does not, the new assertion exposes it, and that is exactly the gap it is meant to catch.

In the repeated-draw test I add one line after the second draw's 600 ms wait. The six Lotto balls, none red, must match a stored entry. That ties "each draw adds an entry" to the draw actually on screen. Without it, a second tap that stored a stale or different draw would still show two entries and a count of 2.

I leave alone the Set behaviour that two identical draws would collapse into one entry. Each entry ends in digits after the semicolon, probably a time, so collisions are not a practical concern. The tests already count on distinct entries anyway.

@@ -43,6 +43,10 @@
             R.id.button5, R.id.button6, R.id.button7};
     static final Class<?>[] GAMES = {EuromillionsActivity.class, LottoActivity.class,
             SetforlifeActivity.class, ThunderballActivity.class};
+    /** Ball count of each game, index for index with GAMES. */
+    private static final int[] BALL_COUNTS = {7, 6, 6, 6};
+    /** How many of those balls are red extras, index for index with GAMES. */
+    private static final int[] EXTRA_BALLS = {2, 0, 1, 1};
 
     @Test
     public void lottoShowsSixDistinctSortedNumbers() {
@@ -90,6 +94,8 @@
         generate.performClick();
         idle(600);
 
+        // The second draw shown on the balls is one of the stored entries.
+        assertStored(activity, shownBalls(activity, 6, 0));
         // Two draws give two set entries and a count of 2.
         assertEquals(2, guesses(activity).size());
         assertEquals(2, prefs(activity).getInt("NUMOFGUESS", 0));
@@ -97,23 +103,27 @@
 
     @Test
     public void aDrawInterruptedByAPauseIsShownAndStoredAfterTheResume() {
-        Activity activity = null;
-        for (Class<?> game : GAMES) {
+        for (int g = 0; g < GAMES.length; g++) {
+            Class<?> game = GAMES[g];
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(game.asSubclass(Activity.class)).setup();
-            activity = controller.get();
+            Activity activity = controller.get();
             Button generate = activity.findViewById(R.id.buttonGenerate);
             generate.performClick();
             // Pausing mid-animation at 300 ms must not lose the draw: after the resume it
-            // finishes, re-enables Generate and is stored.
+            // finishes, re-enables Generate, is shown on the balls and is stored.
             idle(300);
+            // Generate still disabled proves the pause really falls inside the animation.
+            assertFalse(game.getSimpleName(), generate.isEnabled());
             controller.pause().resume();
             idle(600);
             assertTrue(game.getSimpleName(), generate.isEnabled());
-        }
-        // All games write to the same preferences file, so after four games there are four
-        // entries.
-        assertEquals(4, guesses(activity).size());
+            assertStored(activity, shownBalls(activity, BALL_COUNTS[g], EXTRA_BALLS[g]));
+            // All games write to the same preferences file, so each game adds one entry and
+            // after four games there are four.
+            assertEquals(game.getSimpleName(), g + 1, guesses(activity).size());
+            assertEquals(game.getSimpleName(), g + 1, prefs(activity).getInt("NUMOFGUESS", 0));
+        }
     }
 
     /**
@@ -125,12 +135,28 @@
         activity.findViewById(R.id.buttonGenerate).performClick();
         idle(600);
 
+        List<String> texts = shownBalls(activity, balls, extra);
         int[] draw = new int[balls];
+        for (int i = 0; i < balls; i++) {
+            draw[i] = Integer.parseInt(texts.get(i));
+        }
+
+        assertEquals(1, guesses(activity).size());
+        assertStored(activity, texts);
+        assertEquals(1, prefs(activity).getInt("NUMOFGUESS", 0));
+        return draw;
+    }
+
+    /**
+     * Reads the texts of the first {@code balls} ball buttons, checking that each shows a number
+     * and that the last {@code extra} of them are red and the others not.
+     */
+    private static List<String> shownBalls(Activity activity, int balls, int extra) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < balls; i++) {
             Button ball = activity.findViewById(BALLS[i]);
             texts.add(ball.getText().toString());
-            draw[i] = Integer.parseInt(texts.get(i));
+            assertTrue("ball " + (i + 1) + " shows a number", texts.get(i).matches("\\d+"));
             // The background must be a plain colour for this cast. With 7 balls and 2 extra,
             // indices 5 and 6 must be red and 0 to 4 must not.
             int colour = ((ColorDrawable) ball.getBackground()).getColor();
@@ -140,14 +166,20 @@
                 assertNotEquals(Color.RED, colour);
             }
         }
-
-        Set<String> stored = guesses(activity);
-        assertEquals(1, stored.size());
-        // The entry is the ball texts joined by commas, then a semicolon and one or more digits.
-        // For example, six Lotto balls give "3,9,14,22,31,40;" followed by digits.
-        assertTrue(stored.iterator().next().matches(String.join(",", texts) + ";\\d+"));
-        assertEquals(1, prefs(activity).getInt("NUMOFGUESS", 0));
-        return draw;
+        return texts;
+    }
+
+    /**
+     * Checks that one stored entry is the given ball texts joined by commas, then a semicolon and
+     * one or more digits. For example, six Lotto balls give "3,9,14,22,31,40;" followed by digits.
+     */
+    private static void assertStored(Context context, List<String> texts) {
+        String entry = String.join(",", texts) + ";\\d+";
+        boolean found = false;
+        for (String stored : guesses(context)) {
+            if (stored.matches(entry)) found = true;
+        }
+        assertTrue("stored entry for " + texts, found);
     }
 
     private static void assertMainBalls(int[] draw, int count, int max) {
